A view model that runs a data call through handleResult or getResult cannot say what the user is waiting for: the start-of-loading update never carries any text from it. Let the caller supply loading text for an individual call. Existing calls must behave as they do now.

Both handleResult and getResult take only the suspending lambda, and when the run is not silent they announce the start of loading with a bare setViewModelState(true). Nothing in either signature lets a subclass attach text, so a balance lookup and a money transfer announce themselves identically. As I understand it, setViewModelState already takes a message as its second argument with an empty default; that still has to be checked, because the whole approach leans on it.

The model the code itself suggests is the one-shot disableStateNotifier switch: store a message in a field and let the next run consume it. I don't want that here. The block runs only once the LiveData gets an active observer, not when handleResult is called, so with two calls prepared before either is observed, a stored message could end up on the wrong one. A parameter captured by the lambda stays with its own call. Putting a defaulted String ahead of resultData would be shorter, but it would break any subclass that passes the lambda positionally inside the parentheses. HomeFragmentVM, UpiBottomSheetVM and WaitingFragmentVM all extend BaseVM, so I keep the one-argument forms and have them delegate with an empty text.

Take handleResult("Fetching balance") { ... }. Under the present lines it does not compile, and the nearest equivalent, handleResult { ... }, calls setViewModelState(true). Under the new lines the first form calls setViewModelState(true, "Fetching balance"), while the second calls setViewModelState(true, ""), which matches today's result provided the default is indeed empty. getResult behaves the same way.

The silent switch keeps priority: if isSilent is true, no start update goes out and the supplied text is simply dropped, which the comments should say. Tests should pin down the text arriving with the start update for both functions, the empty text for the one-argument forms, a silenced run posting no start update even with text, and two prepared calls observed in reverse order each keeping their own text.

@@ -76,13 +76,21 @@
      * no errorModel posts Pair(401, ErrorModel(401, null, null, null)).
      */
     protected fun <T> handleResult(resultData: suspend () -> DataResult<T>): LiveData<T> {
+        return handleResult("", resultData)
+    }
+
+    /**
+     * Same as handleResult without a text, but the start of loading is posted with loadingMessage.
+     * A silenced run posts no loading updates, so its message is dropped.
+     */
+    protected fun <T> handleResult(loadingMessage: String, resultData: suspend () -> DataResult<T>): LiveData<T> {
         return liveData(dispatcher) {
             // The flag is read and cleared when the block actually runs, which happens once the
             // LiveData gets an active observer and not when handleResult is called.
             val isSilent = disableStateNotifier
             disableStateNotifier = false
             if (!isSilent) {
-                setViewModelState(true)
+                setViewModelState(true, loadingMessage)
             }   //  Start Loading
             val result = resultData.invoke()
             when (result) {
@@ -114,10 +122,18 @@
      * nothing to the error providers. The loading flag is cleared only after emit returns.
      */
     protected fun <T> getResult(resultData: suspend () -> DataResult<T>): LiveData<DataResult<T>> {
+        return getResult("", resultData)
+    }
+
+    /**
+     * Same as getResult without a text, but the start of loading is posted with loadingMessage.
+     * A silenced run posts no loading updates, so its message is dropped.
+     */
+    protected fun <T> getResult(loadingMessage: String, resultData: suspend () -> DataResult<T>): LiveData<DataResult<T>> {
         return liveData(dispatcher) {
             val isSilent = disableStateNotifier
             if (!isSilent) {
-                setViewModelState(true)
+                setViewModelState(true, loadingMessage)
             }   //  Start Loading
             disableStateNotifier = false
             emit(resultData.invoke())
